The detail text on each registered hora row depends on which hora in the list currently holds honba and kyotaku. When that assignment moves to another hora, several rows need new text although the list itself is the same. Today the adapter can only rebind whole rows, which reassigns the hora and replaces the click listener each time, and a plain change notification may also run the change animation on every row. Give the host screen a way to ask the adapter to refresh only the detail texts. Existing binding, clicks and full notifications must keep working as they do now.

The adapter reads horas.value when it binds and does not observe it, so nothing on screen moves until somebody notifies the adapter. The detail text has a second input besides the row's own hora: adapterModel.getDetailText also receives the whole list, because the honba and kyotaku text depends on which listed hora the view model assigns them to. One reassignment can therefore make the text of at least two rows stale, while every Hora in the list is still the same object at the same position.

The only response available now is a full bind. ViewHolder.bind sets binding.hora, writes the text into detailTextViewOnMultiHoraListItem and installs a new click listener, all in one function. The adapter has no onBindViewHolder overload that takes payloads, so a payload passed by a caller would gain nothing at bind time: the base class ignores it and calls the two-argument version. A change notification without a payload also lets the default item animator cross-fade the row, which is a lot of movement for one changed line of text.

RecyclerView payloads are made for this case. I want a public refreshDetailTexts that notifies the whole range with a private marker object, and a payload overload of onBindViewHolder that recognises the marker and writes only the text. The text assignment moves into ViewHolder.bindDetail, which bind also calls, so the two paths cannot drift apart. Building the string moves into detailTextAt for the same reason, and the comment on why the full list is passed moves with it.

I considered having the adapter observe horas itself. That would not cover this case, since an assignment can move without the list changing, and it would need an observer lifetime that the adapter does not manage. I also considered refreshing only the old and new holder of honba, but the adapter does not know which rows those are. Refreshing every row's text is cheap and needs no such knowledge.

Take three horas, with honba moving from the one at index 0 to the one at index 2. Today the host notifies the range of three rows, and each row on screen goes through bind: three hora assignments, three text assignments and three new listeners. With refreshDetailTexts the same range goes out with the marker, and each bound row gets one bindDetail call. The texts at indexes 0 and 2 change, index 1 receives the text it already has, and the listeners stay as they are. If horas.value is null, getItemCount gives 0, so the refresh covers an empty range and binds nothing.

The payload list needs care. RecyclerView passes an empty list when a full bind is required, for example when a holder is newly bound or when a full change is merged with a partial one. The partial path must therefore run only when the list is non-empty and every entry is the marker, compared by identity. Anything else goes to super, which calls the two-argument bind exactly as it does now. A foreign payload thus still gets a full bind.

The refresh assumes that RecyclerView already knows the current list. If horas has gained, lost or replaced entries, the host still has to send the usual notification, because bindDetail leaves binding.hora and the listener alone. I say so in the KDoc, and the header comment should mention the new route too. VersusMultiHoraSetFragment constructs the adapter and implements its Callback; neither the constructor nor that interface changes, so it compiles as before. It gains nothing until it calls the refresh, which is a separate step.

A test should bind a row, change the view model's assignment, call onBindViewHolder with the marker by way of refreshDetailTexts, and check that the text changes while binding.hora stays the same. It should also check that an empty payload list and an unknown payload each produce a full bind, and that a tap after a refresh still reports the same hora and index.

@@ -3,7 +3,8 @@
  * data binding for each row. Each bind asks VersusMultiHoraSetAdapterModel for a detail
  * StringResource built from the row and the whole list, then resolves it with the context. A row
  * click reaches Callback with that Hora and its position. The adapter reads horas.value on each
- * call and does not observe it, so a change shows only after the adapter is notified.
+ * call and does not observe it, so a change shows only after the adapter is notified. When the list
+ * is the same and only the honba or kyotaku assignment has moved, refreshDetailTexts is enough.
  */
 package milafen.hakka.calculator1.mahjong.ui.vs.multiHoraSet
 
@@ -35,9 +36,16 @@
         private val binding: ListItemRegisteredHoraBinding,
         private val callback: Callback
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Writes the detail text alone and leaves the bound hora and the click listener as they are.
+         */
+        fun bindDetail(detailTxt: String) {
+            binding.detailTextViewOnMultiHoraListItem.text = detailTxt
+        }
+
         fun bind(hora: Hora, position: Int, detailTxt:String = "") {
             binding.hora = hora
-            binding.detailTextViewOnMultiHoraListItem.text = detailTxt
+            bindDetail(detailTxt)
             // The listener is replaced on each bind, so a recycled holder reports its current hora
             // and position.
             binding.root.setOnClickListener {
@@ -66,9 +74,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null list binds nothing, and getItemCount reports 0 in that case.
         val horasResource = horas.value ?: return
+        holder.bind(horasResource[position], position, detailTextAt(horasResource, position))
+    }
+
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !== DETAIL_TEXT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val horasResource = horas.value ?: return
+        holder.bindDetail(detailTextAt(horasResource, position))
+    }
+
+
+    private fun detailTextAt(horasResource: List<Hora>, position: Int): String {
         // The full list is passed too, because honba and kyotaku text depend on which listed hora
         // the view model assigns them to.
-        holder.bind(horasResource[position], position, adapterModel.getDetailText(horasResource[position], horasResource).getString(context))
+        return adapterModel.getDetailText(horasResource[position], horasResource).getString(context)
     }
 
 
@@ -78,4 +102,21 @@
     }
 
 
+    /**
+     * Rebinds only the detail text of every row, for when honba or kyotaku moves to another hora.
+     * A change to the list itself still needs the usual notify call.
+     */
+    fun refreshDetailTexts() {
+        notifyItemRangeChanged(0, itemCount, DETAIL_TEXT_PAYLOAD)
+    }
+
+
+    private companion object {
+        /**
+         * Marks a change that touches the detail text alone. It is compared by identity.
+         */
+        val DETAIL_TEXT_PAYLOAD = Any()
+    }
+
+
 }
